The hashing helpers can only feed variable-length values (byte arrays, array ranges, byte buffers, strings and char sequences) as raw content. When several of them are fed into one hasher in a row, the boundaries between them vanish. Feeding "ab" then "c" hashes exactly like "a" then "bc", and the same holds for byte arrays. Anyone building a composite key this way can get collisions they never expect. I want each variable-length helper to have a companion that records the value's length before its content, so consecutive values stay distinct. The existing helpers must keep producing the same hashes as today.

Every helper in this class passes its argument straight to the matching Guava Hasher method and returns the result typed as PrimitiveSink. For fixed-width values such as putInt, putLong or putChar, that is all a caller needs, because each always takes the same number of bytes. For the variable-length inputs it is not enough. putByteArray, putByteArrayRange, putByteBuffer, putString and putUnencodedChars feed only the content and nothing that marks where it ends. The header comment says the caller keeps feeding the same hasher before hashing. That is exactly where the problem shows up: two values fed back to back form one continuous stream, and the hasher cannot tell how it was split.

Take putUnencodedChars with "ab" followed by "c", and compare it with "a" followed by "bc". Both feed the chars a, b, c in that order, so both give the same hash. With byte arrays, {1, 2} then {3} and {1} then {2, 3} both feed the three bytes 1, 2, 3. The usual fix is to write the length first. With a count in front, the first case feeds int 2, a, b, int 1, c, and the second feeds int 1, a, int 2, b, c. Those streams differ, and so do the hashes.

I won't change the existing helpers to write the prefix themselves. Doing that would change the hash of every value that is already computed and perhaps stored. Each of them is also documented as a direct pass-through to one Guava method, and a caller hashing a single value has no need for a prefix. So I add a length-prefixed companion next to each variable-length helper and leave the originals untouched. The names follow the existing ones with a WithLength suffix, so they sort next to the helper they extend. The header comment currently says every helper passes one value to one put method. That stops being true, so I reword it to describe the companions as well.

For the count I use hasher.putInt, which is already one of Guava's primitive puts and writes a fixed four bytes. An int covers every Java array and CharSequence length, so there is no reason to spend a long. The count has to be in the same unit as what follows. For byte arrays and ranges that is bytes. For a ByteBuffer it is remaining(), read before the bytes are consumed. putBytes(ByteBuffer) moves the position to the limit, so reading the count afterwards would always give zero. For putUnencodedChars it is charSequence.length(), since each char is fed as is.

putString is the one case that needs care. The existing helper passes the text and charset to Guava, which encodes internally, and the number of bytes fed is not the number of chars. "héllo" is 5 chars but 6 bytes in UTF-8. So the companion encodes first with charSequence.toString().getBytes(charset), feeds encoded.length, and then feeds those same bytes with putBytes. That way the prefix matches what follows exactly. It also keeps the existing property that the same text in UTF-8 and UTF-16 hashes differently. Guava's own putString probably does the same getBytes-then-putBytes internally, so the content part should match what putString would feed. The prefixed helper never promises equality with the unprefixed one anyway.

The array-range companion raises an ordering problem. If I called putInt(length) and then let putBytes(bytes, offset, length) reject a bad range, the int would already be in the hasher when the IndexOutOfBoundsException comes out. The caller would be left with a half-fed hasher. So I check the range first: offset < 0, length < 0, or offset > bytes.length - length. I write the last condition as a subtraction rather than offset + length > bytes.length, because the subtraction cannot overflow once length is known to be non-negative. With offset 3 and length 4 on a 5-byte array, 3 > 5 - 4 holds, so it throws before anything is fed. That matches the example in the existing comment. I throw the same exception type Guava uses, so callers catching it see no difference.

Edge cases: an empty array, an empty range, an empty buffer or an empty string each feed int 0 and no content. That is still distinct from feeding nothing, which is part of the point. Two empty strings in a row become two zero counts instead of vanishing. A null argument fails with a NullPointerException, just as the existing helpers would when Guava touches it. Buffer position handling is the same as putByteBuffer's: it ends at the limit, and I say so in the comment.

Nothing else needs to change. No existing signature, return value or documented behaviour moves, and no imports are needed, because Hasher, ByteBuffer and Charset are already imported and getBytes(Charset) is plain Java.

A test should pin down several things. The ab/c versus a/bc pair and the {1, 2}/{3} versus {1}/{2, 3} pair give different hashes through the new helpers, while the old helpers still give equal ones. putByteBufferWithLength leaves the buffer's position at its limit and hashes the same as putByteArrayWithLength on the same remaining bytes. putStringWithLength of "héllo" in UTF-8 hashes the same as putInt(6) followed by putBytes of its UTF-8 bytes. The bad range 3/4 on five bytes throws and leaves the hasher's result equal to that of an untouched hasher.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each pass one value to the matching Guava Hasher put method. Each returns
  * that call's result typed as PrimitiveSink, so the caller keeps feeding the same hasher before
- * hashing.
+ * hashing. Variable-length values also have a WithLength variant that feeds the length as an int
+ * before the content, so values fed one after another cannot run together and collide.
  */
 package app.hashing;
 
@@ -27,6 +28,15 @@
         return hasher.putBytes(byteBuffer);
     }
 
+    /**
+     * Feeds the number of remaining bytes as an int, then those bytes. Like putByteBuffer, it
+     * leaves the buffer's position equal to its limit.
+     */
+    public static final PrimitiveSink putByteBufferWithLength(Hasher hasher, ByteBuffer byteBuffer) {
+        hasher.putInt(byteBuffer.remaining());
+        return hasher.putBytes(byteBuffer);
+    }
+
     public static final PrimitiveSink putByteArray(Hasher hasher, byte[] bytes) {
         return hasher.putBytes(bytes);
     }
@@ -36,6 +46,29 @@
      * if that range leaves the array, e.g. offset 3 and length 4 on a 5-byte array.
      */
     public static final PrimitiveSink putByteArrayRange(Hasher hasher, byte[] bytes, int offset, int length) {
+        return hasher.putBytes(bytes, offset, length);
+    }
+
+    /**
+     * Feeds the array length as an int, then the bytes, so {1, 2} followed by {3} hashes
+     * differently from {1} followed by {2, 3}.
+     */
+    public static final PrimitiveSink putByteArrayWithLength(Hasher hasher, byte[] bytes) {
+        hasher.putInt(bytes.length);
+        return hasher.putBytes(bytes);
+    }
+
+    /**
+     * Feeds length as an int, then bytes[offset] up to bytes[offset + length - 1]. The range is
+     * checked before anything is fed, so a range that leaves the array throws
+     * IndexOutOfBoundsException and leaves the hasher untouched.
+     */
+    public static final PrimitiveSink putByteArrayRangeWithLength(Hasher hasher, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " leave an array of length " + bytes.length);
+        }
+        hasher.putInt(length);
         return hasher.putBytes(bytes, offset, length);
     }
 
@@ -72,9 +105,28 @@
     }
 
     /**
+     * Encodes the text with the given charset, then feeds the encoded byte count as an int and the
+     * encoded bytes. The count is of bytes, not chars, so it always matches what follows it.
+     */
+    public static final PrimitiveSink putStringWithLength(Hasher hasher, CharSequence charSequence, Charset charset) {
+        byte[] encoded = charSequence.toString().getBytes(charset);
+        hasher.putInt(encoded.length);
+        return hasher.putBytes(encoded);
+    }
+
+    /**
      * Each char is fed as is with no encoding, so the result never depends on a charset.
      */
     public static final PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence) {
         return hasher.putUnencodedChars(charSequence);
     }
+
+    /**
+     * Feeds the char count as an int, then each char as is, so "ab" followed by "c" hashes
+     * differently from "a" followed by "bc".
+     */
+    public static final PrimitiveSink putUnencodedCharsWithLength(Hasher hasher, CharSequence charSequence) {
+        hasher.putInt(charSequence.length());
+        return hasher.putUnencodedChars(charSequence);
+    }
 }
